When one direction of a TCP connection breaks, the other carries on. A failed write is reported, but the receiver keeps reading and can report the same breakage again, while sendData still queues data nobody will write.

A broken connection should end as a whole: one error report, before the closed notification, no further incoming data delivered, later outgoing data dropped silently, and the stream released without waiting for close. Closing from inside a connection callback should not wait for the thread making the call. Deliberate closes must still report no error.

The connection has two threads and one shared boolean, closed, and that boolean only knows about deliberate shutdown. Nothing records that the link has broken by itself. Each thread therefore judges a failure alone: it looks at closed, calls errorOccurred(-22) if the flag is not set, and ends, without telling its partner.

Take a write that throws IOException while the receiver waits in read. Today the sender sees closed as false, calls errorOccurred(-22) and breaks. The receiver's loop condition is still satisfied, so it goes on reading. When read then returns -1, its finally block also finds closed false, calls errorOccurred(-22) a second time and then connectionClosed. One broken link gives two errors and one closed notification, unless a callback happens to call close in between.

The opposite order is no better. If read returns -1 first, the receiver reports and ends, but closed stays false, so sendData still passes its test and calls sendQueue.add. The sender gets no signal from the receiver and is probably waiting on the queue. Until somebody calls close, data is accepted for a peer that has gone, and after a failed write it piles up with no thread left to take it.

So the missing piece is a third condition besides running and closed. I replace the boolean with a small LinkState of OPEN, FAILED and CLOSED held in an AtomicReference. A second boolean would also work, but then every test has to combine two flags, and the question of which thread saw the failure first needs its own care. With compareAndSet from OPEN to FAILED, exactly one thread wins, and a failure that arrives after close cannot win at all.

The winner takes the connection down in failConnection: it stops the queue, which should release the sender, and closes the stream, which should release a receiver blocked in read. Waiting for the loop condition alone would not do, because a read with no timeout could stay blocked long after the write side is dead. ClientTcpConnection and ServerTcpConnection both pass in a SocketIOStream, so closing it probably closes the socket, and a pending read then ends with an exception.

Next is who reports. Letting whichever thread wins call errorOccurred looks natural, but it opens an ordering hole: the sender could mark the failure and be suspended, and the receiver could run through to connectionClosed before the error is announced. Holding a monitor during the callback would close that hole, but it invites a stall if the callback calls close, which waits for the other thread.

I therefore let the receiver be the only reporter. The sender just calls failConnection and breaks. The receiver comes out of its loop, calls failConnection itself in case it is the first to notice, reports -22 if the state is not CLOSED, and then calls connectionClosed. One thread and one place give one report, always ahead of the closed notification. The cost is that a write failure is announced only once the receiver has finished any dataReceived call it is in, which I accept.

With the same failed write, the new sequence is: the state goes from OPEN to FAILED, the queue stops, the stream closes, read throws, the receiver's own failConnection finds the state already changed and does nothing, errorOccurred(-22) runs once, and connectionClosed runs once. With read returning -1 first, the receiver makes the change itself, the queue and stream are released, and a later sendData adds nothing.

That choice makes an existing awkwardness matter more. Today close always calls receiverThread.join(3000), even when it is called from a callback running on that very thread. Such a thread cannot finish while it waits for itself, so the wait probably runs the full 3000 milliseconds, and only then come the sender's join of up to 1000 and the closing of the stream. Since every failure report now arrives on the receiver thread, an errorOccurred that closes the connection would always run into it.

So run records its thread in receiverRunner before anything else, and close skips the receiver join when the caller is that thread. I compare with Thread.currentThread() because I do not want to assume how ConnectionThread wraps its thread. The sender needs no such record, since it no longer invokes any callback. If the recorded thread has already left run, skipping the join is harmless, because there is nothing left to wait for.

Ownership of the stream also has to be clear. close takes the previous state with getAndSet. If it was FAILED, the failing thread has taken over closing the stream and close leaves it alone. In every other case close releases the stream after the joins, as it does today, so a planned shutdown still gives the threads their time first. close still stops the queue unconditionally, which means stop can run twice after a failure. Two calls to close already do that today, so it is probably safe, but ByteArrayQueue.stop deserves a quick check.

Some consequences are deliberate. Bytes the peer sent before our write failed may sit unread and are no longer delivered, and data still queued when the peer ends its stream may not go out. Half a connection is of little use to a messaging protocol, and a clear end is worth more than the remnants. sendData keeps its silent drop rather than throwing, so a failed link behaves for senders just as a closed one does. An exception while releasing the stream is logged the way close logs its own.

The remaining uses of the flag follow. initConnection sets the state back to OPEN before the threads start, in place of clearing the boolean. toString prints ", closed" only for CLOSED, so a connection that failed but was never closed prints the same text as before. The comment at the top that describes the flag has to describe the state instead. The atomic reference also gives the threads reliable visibility of the change, which the plain boolean does not promise.

Tests should use a small subclass with a fake stream that records its callbacks. A write that throws while read blocks until the stream is closed should give exactly one errorOccurred(-22) followed by one connectionClosed. An end of stream should give the same pair, and data sent afterwards should never reach the output. A deliberate close should give connectionClosed and no error. A subclass that calls close from errorOccurred should get back well inside three seconds, and the stream should have been closed once.

@@ -2,8 +2,10 @@
  * Drives one byte-stream connection with two threads started by initConnection. The receiver reads
  * into a fixed buffer and passes each chunk to dataReceived. The sender writes whatever sendData
  * placed in a shared queue. Subclasses supply the stream, a thread name prefix and the callbacks.
- * The closed flag ties the parts together: close sets it first, so later failures are not reported
- * as errors, and sendData drops data once it is set.
+ * The link state ties the parts together. It leaves OPEN either through close or through the first
+ * failure in one of the threads. A failure takes the whole connection down: the queue is stopped,
+ * the stream is closed, and the receiver, the only thread that runs the callbacks, reports it once.
+ * Failures after close are not reported, and sendData drops data unless the state is OPEN.
  */
 package com.norsalin.tp.mqtt.impl.spi.conn;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NOTE: Subclasses call initConnection(inputOutputStream, remoteAddress)
@@ -40,7 +43,26 @@
 	private static int nextId = 0;
 
 	private final int connId;
-	private boolean closed;
+
+	private enum LinkState {
+		/** Data is accepted for sending and received data is delivered. */
+		OPEN,
+		/** The stream ended, or a read or write failed, before close was called. */
+		FAILED,
+		/** close was called, whether or not a failure came first. */
+		CLOSED
+	}
+
+	/**
+	 * Whoever moves the state away from OPEN also closes the stream: failConnection at once, close
+	 * after it has waited for the threads.
+	 */
+	private final AtomicReference<LinkState> linkState = new AtomicReference<LinkState>(LinkState.OPEN);
+
+	/**
+	 * The thread that executes the receiver loop and all callbacks, or null before it has started.
+	 */
+	private volatile Thread receiverRunner;
 
 	private InputOutputStream iostream;
 
@@ -53,6 +75,8 @@
 	private final ConnectionThread receiverThread = new ConnectionThread() {
 		@Override
 		public void run() {
+			// Recorded before the first callback, because any callback may call close.
+			receiverRunner = Thread.currentThread();
 			final byte[] arr = new byte[PACKET_SIZE];
 			try {
 				int length = 0;
@@ -67,13 +91,16 @@
 					} catch (SocketTimeoutException ste) {
 						// nothing received - ignore
 					}
-				} while ((-1 != length) && !closed);
+				} while ((-1 != length) && (linkState.get() == LinkState.OPEN));
 			} catch (Exception ex) {
 				// reported below unless the connection was closed on purpose
 			} finally {
-				// Only an unplanned end, such as end of stream (-1) or an exception, reports error
-				// -22. connectionClosed always runs, whether or not the end was planned.
-				if (!closed) {
+				// Does nothing if the sender failed first or the connection was closed.
+				failConnection();
+				// Only an unplanned end, such as end of stream (-1), an exception or a failed write
+				// in the sender, reports error -22. This is the only place that reports it, so it
+				// comes once and before connectionClosed, which always runs.
+				if (linkState.get() != LinkState.CLOSED) {
 					errorOccurred(-22);
 				}
 				connectionClosed();
@@ -96,9 +123,8 @@
 					}
 					ostream.write(arr, 0, arr.length);
 				} catch (IOException ex) {
-					if (!closed) {
-						errorOccurred(-22);
-					}
+					// Closing the stream wakes up the receiver, which then reports the error.
+					failConnection();
 					break;
 				}
 			}
@@ -116,8 +142,8 @@
 			throws IOException {
 		iostream = inputOutputStream;
 		address = remoteAddress;
-		// closed is reset before the threads start so that both loops run.
-		closed = false;
+		// The state is reset before the threads start so that the receiver loop keeps running.
+		linkState.set(LinkState.OPEN);
 		// Thread names combine getName with a suffix, for example "Client-TCPRecv" and
 		// "Server-TCPSend".
 		receiverThread.start(eventService, this, getName() + "-TCPRecv", connId);
@@ -134,9 +160,25 @@
 
 	@Override
 	public void sendData(final byte[] data) throws NetworkException {
-		// After close, data is dropped silently, and no exception is thrown.
-		if (!closed) {
+		// After close or a failure, data is dropped silently, and no exception is thrown.
+		if (linkState.get() == LinkState.OPEN) {
 			sendQueue.add(data);
+		}
+	}
+
+	/**
+	 * Takes the whole connection down after a failure in one of the threads. Stopping the queue
+	 * releases the sender, and closing the stream releases a receiver that is blocked in read. Only
+	 * the first failure has an effect, and none has after close. The receiver does the reporting.
+	 */
+	private void failConnection() {
+		if (linkState.compareAndSet(LinkState.OPEN, LinkState.FAILED)) {
+			try {
+				sendQueue.stop();
+				iostream.close();
+			} catch (Exception ex) {
+				Log.log(ex);
+			}
 		}
 	}
 
@@ -144,16 +186,21 @@
 	public void close() {
 		try {
 			Log.log(2, IMqttLogIds.CLOSE_CONNECTION, this);
-			// Setting closed before stopping the queue and joining makes failures caused by the
+			// Changing the state before stopping the queue and joining makes failures caused by the
 			// shutdown itself go unreported. The stream is closed only after the threads have had
 			// up to 3 s and 1 s to finish.
-			closed = true;
+			final LinkState before = linkState.getAndSet(LinkState.CLOSED);
 			sendQueue.stop();
 
-			// wait until both threads are dead
-			receiverThread.join(3000);
+			// wait until both threads are dead, but a callback must not wait for its own thread
+			if (Thread.currentThread() != receiverRunner) {
+				receiverThread.join(3000);
+			}
 			senderThread.join(1000);
-			iostream.close();
+			// After a failure, failConnection takes care of the stream.
+			if (before != LinkState.FAILED) {
+				iostream.close();
+			}
 		} catch (Exception ex) {
 			Log.log(ex);
 		}
@@ -172,7 +219,7 @@
 		} else {
 			buffer.append("iostream=");
 			buffer.append(iostream);
-			if (closed) {
+			if (linkState.get() == LinkState.CLOSED) {
 				buffer.append(", closed");
 			}
 		}
